The ad lists only reflect the device as it was when each entry was saved. If the player installs a promoted game, that game keeps appearing in banners, the half-screen ad and the exit dialog until the process restarts. If the player removes an app that was installed at launch, it is never offered again in that session. An entry whose image file has been deleted also stays listed and its dialog gets no picture. The lists should follow installs, removals and missing images while the game runs, so nobody is shown an ad for something they already have.

Right now the five static lists (fullImage, halfImageH, halfImageV, bannerImage, moreiconImage) only grow or get entries replaced in place. The save* methods decide whether an entry is listed, and they check two things at that moment: whether the image file named IMAGE_PRE plus the URL's hashCode exists, and whether isPackageExist(pname) is false. Nothing runs these checks again later. startDownload calls the save* methods once per init, and fetchImg calls saveImage once more after a download. After that the lists never change for the rest of the process.

That gives three user-facing gaps. First, a promotion succeeds, the player installs the advertised game and comes back, and that game is still promoted. The lists are static, so they outlive activity recreation as well. Second, an app that was installed at startup is never listed. The save* method returns false because the image exists, so no fetch happens and no entry is added, and nothing remembers the parsed entry. If the player later uninstalls that app, it cannot come back before the next launch. Third, if the image directory on external storage gets cleaned, the entries stay, and every consumer that decodes the file through getBitMap receives null.

A concrete case: bannerImage holds four entries and the player installs one of those games. Today gamePause still sees size 4 and picks single or multi with equal odds, and the installed game can be in either banner. With the change, the lists are refreshed. isPackageExist returns true for that package and the entry is dropped, so bannerImage has 3 entries and gamePause always takes the single banner, which now contains only apps that are not installed. A second case: fullImage holds one entry whose image file was deleted. Today exit sees size 1 and opens FullExitDialog with an entry it cannot draw. After a refresh the size is 0 and the exit path falls through to KingExitDialog.

The core of the fix is a public synchronized refreshAdLists. It walks each of the five lists and removes every entry that no longer passes the save* conditions, meaning its image file is gone or its package is now installed. A small isStillShowable helper holds that test, so the rule reads exactly like the one in the save* methods. Iterating a CopyOnWriteArrayList walks a snapshot, so calling remove inside the loop is safe. remove(Object) falls back to identity, because the entry classes only define equal and do not override equals, so each pass removes exactly the element being looked at. The method is synchronized on the same instance as the save* methods. That way a download thread cannot append an entry halfway through a refresh, and the removal loops and the save* calls that follow them cannot interleave with a concurrent registration.

Removal alone would not cover the uninstall case. The entry was never listed and nothing keeps its JSON. So I keep a per-instance knownEntries list of parsed entries together with the type code they were saved under. After pruning, refreshAdLists offers each one to saveImage again. That reuses every rule already in place: the image must exist, the package must not be installed, and a matching URL replaces the entry in place instead of duplicating it. An app removed since launch therefore comes back on the next refresh. An app that is still installed stays out, as it is today.

I record an entry in two places. The first is startDownload, when a save* call returns false. That value means the fields parsed up to the file check and the image is already on disk. The second is fetchImg, after a successful rename and just before its saveImage call. I do not record entries when save* returns true, because true covers both a missing image and a JSONException. Recording those would make every refresh retry entries that can never parse. rememberEntry replaces an earlier entry with the same type and image URL, matching how the lists match entries, so calling it from both paths, or repeatedly, does not grow the list. The FULL, HALF and BANNER types can share one JSON object but get separate records, because each feeds a different list. BANNER and MORE entries share the "icon" key but are kept apart by type for the same reason.

Then the question is when to refresh. The show paths are the places where a stale entry does harm, so the refresh goes right before each list check. In gamePause it runs before the bannerImage check, in gameAd inside the openMyHalfBanner branch before the orientation lists are read, and in exit before the fullImage size decides between FullExitDialog and KingExitDialog. That last spot matters more than it looks. FullExitDialog picks with random over fullImage.size(), and pruning right before the size check means that size describes what the dialog will read. showFullScreen refreshes once before its polling loop. Entries that arrive during polling come through save* and were checked at that moment, so refreshing on every tick would only repeat work.

The show paths cover missing images, but an install that happens while a banner sits on screen would only be noticed at the next show. I also register a BroadcastReceiver on the application context for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme that those actions require. Its onReceive calls refreshAdLists. The constructor registers it right after init, and onDestroy unregisters it and clears the field. Using the application instead of the activity means the registration does not depend on the activity's window. Unregistering in onDestroy keeps a recreated activity from stacking receivers. A banner already on screen is not taken down by the receiver. That would reach into mLayout from outside a show call, and gameAgain already clears the banners when play resumes.

I considered the alternatives the code itself suggests. One is to check isPackageExist inside each dialog when it picks an entry, but there are several consumers and each would repeat the filtering. Another is to move the install check out of the save* methods and keep everything listed, filtering only at show time, but that changes what the lists mean to every reader. Re-running startDownload on each show would work, but it reads the entry files from disk and may start downloads on the UI thread's schedule. Pruning plus re-offering remembered entries keeps the existing save* rules as the single source of truth.

Costs and edge cases: refreshAdLists calls the package manager once per listed entry and once per remembered entry through save*, on the UI thread in most cases. With a few dozen entries that should be fine. isPackageExist still passes GET_UNINSTALLED_PACKAGES, so an app removed with its data kept still counts as installed and stays hidden, which is today's rule. A null icon or imgpath counts as not showable. Entries a caller registers directly through saveImage are not remembered. They are still pruned when they become unshowable, and they remain as long as they can be shown. An entry remembered after a download whose later fields fail to parse would just fail quietly again on each refresh, the same way saveImage already fails for it today.

Callers see these changes. The lists now shrink when an app is installed or an image disappears, and they regain entries when an app is removed. refreshAdLists is public for games that want to refresh at other times, and onDestroy now also releases the receiver. Existing signatures, preference keys and stored formats stay the same.

A test should pin down several things. First, an entry listed through saveImage with an existing image file is dropped by refreshAdLists once its package is reported installed. Second, an entry whose package was installed when startDownload ran appears in its list after the package is removed and a refresh runs. Third, deleting the image file and calling exit opens the fallback dialog. Finally, the package broadcast alone triggers the refresh, and onDestroy unregisters the receiver.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -180,6 +182,18 @@
 	 */
 	ArrayList<String> mybannerFile = new ArrayList<String>();
 	ArrayList<String> moreiconFile = new ArrayList<String>();
+
+	/**
+	 * Entries whose image is on disk, filled by startDownload and fetchImg whether or not the
+	 * entry made it into a list; refreshAdLists offers them to saveImage again so that an app
+	 * removed from the device is promoted once more.
+	 */
+	CopyOnWriteArrayList<KnownEntry> knownEntries = new CopyOnWriteArrayList<KnownEntry>();
+	/**
+	 * Listens for installs and removals on the application context from construction until
+	 * onDestroy.
+	 */
+	BroadcastReceiver packageReceiver;
 
 	/**
 	 * 构造方法
@@ -228,6 +242,8 @@
 			}
 		});
 		init();
+		// Keeps the ad lists in step with apps being installed or removed while the game runs.
+		registerPackageReceiver();
 		// Analytics treats a return within 60 seconds of leaving as the same session.
 		MobclickAgent.setSessionContinueMillis(60 * 1000);
 	}
@@ -362,10 +378,12 @@
 	public void showFullScreen() {
 		// Polls every 500 ms, at sleepTime 0, 500 … 4500, for ten checks in about five seconds,
 		// waiting for init's downloads to fill fullImage. It shows one FullStartDialog as soon as
-		// an entry exists. The loop also ends early once openMyFullBanner is false.
+		// an entry exists. The loop also ends early once openMyFullBanner is false. The lists are
+		// refreshed once before polling; entries arriving later were checked when they were saved.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				refreshAdLists();
 				int sleepTime = 0;
 				while (sleepTime < 5 * 1000 && openMyFullBanner) {
 					LOGI("sleep Time=" + sleepTime);
@@ -409,6 +427,11 @@
 	public void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		// Released here so a recreated activity does not leave earlier receivers registered.
+		if (packageReceiver != null) {
+			application.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 	}
 
 	public void gamePause() {
@@ -416,6 +439,9 @@
 
 			@Override
 			public void run() {
+				// Entries for apps installed since they were registered, or whose image has gone,
+				// are dropped first.
+				refreshAdLists();
 				// Nothing is shown until at least one banner entry has its image on disk.
 				if (bannerImage.size() == 0 || !openMyBanner) {
 					return;
@@ -624,6 +650,7 @@
 			@Override
 			public void run() {
 				if (openMyHalfBanner) {
+					refreshAdLists();
 					boolean showGameAd = false;
 					// The list is chosen by the current screen orientation; for any orientation
 					// other than landscape or portrait, nothing is shown.
@@ -654,6 +681,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Pruned first, so the size checked below is the size the dialog picks from.
+				refreshAdLists();
 				// The exit dialog shows full images when any are registered, otherwise the other
 				// dialog; both get this SDK and the listener.
 				if (fullImage.size() > 0) {
@@ -765,7 +794,8 @@
 	public void startDownload() {
 		// Each save* call returns true when its image is not on disk yet; fetchImg then downloads
 		// it and calls the same save* again, so an entry enters a list only once its image file
-		// exists.
+		// exists. A false return means the entry parsed and its image is there, so it is
+		// remembered at once, even when its app is installed and it was not listed.
 		boolean download;
 		JSONObject jObject = null;
 		LOGI("startdownload");
@@ -786,18 +816,24 @@
 						download = saveFullImage(jObject);
 						if (download) {
 							fetchImg(jObject, FULL);
+						} else {
+							rememberEntry(jObject, FULL);
 						}
 					}
 					if (jObject.has("halfimg")) {
 						download = saveHalfImage(jObject);
 						if (download) {
 							fetchImg(jObject, HALF);
+						} else {
+							rememberEntry(jObject, HALF);
 						}
 					}
 					if (jObject.has("icon")) {
 						download = saveBannerImage(jObject);
 						if (download) {
 							fetchImg(jObject, BANNER);
+						} else {
+							rememberEntry(jObject, BANNER);
 						}
 					}
 				}
@@ -818,6 +854,8 @@
 					download = saveMoreImage(jArray.getJSONObject(j));
 					if (download) {
 						fetchImg(jArray.getJSONObject(j), MORE);
+					} else {
+						rememberEntry(jArray.getJSONObject(j), MORE);
 					}
 				}
 			} catch (JSONException e) {
@@ -875,8 +913,10 @@
 					if (bSucc && tempFile.length() != 0) {
 						LOGI("fetch img success");
 						tempFile.renameTo(new File(imgname));
-						// This re-runs the matching save* method now that the file exists, which
-						// adds or replaces the entry in its list.
+						// The entry is remembered for later refreshes, then the matching save*
+						// method runs again now that the file exists, which adds or replaces the
+						// entry in its list.
+						rememberEntry(data, type);
 						saveImage(data, type);
 					} else {
 						if (tempFile.exists()) {
@@ -916,6 +956,97 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the five lists in step with the device. An entry is dropped when its app is now
+	 * installed or its image file has gone; then every remembered entry is offered to saveImage
+	 * again, which lists anew an app that has been removed since it was skipped. Synchronized with
+	 * the save* methods, so a download thread cannot register an entry in the middle of a refresh.
+	 */
+	public synchronized void refreshAdLists() {
+		int removed = 0;
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so removing while looping is safe.
+		for (FullImageBanner banner : fullImage) {
+			if (!isStillShowable(banner.pname, banner.imgpath)) {
+				fullImage.remove(banner);
+				removed++;
+			}
+		}
+		for (HalfImageBanner banner : halfImageH) {
+			if (!isStillShowable(banner.pname, banner.imgpath)) {
+				halfImageH.remove(banner);
+				removed++;
+			}
+		}
+		for (HalfImageBanner banner : halfImageV) {
+			if (!isStillShowable(banner.pname, banner.imgpath)) {
+				halfImageV.remove(banner);
+				removed++;
+			}
+		}
+		for (AppData appData : bannerImage) {
+			if (!isStillShowable(appData.pname, appData.icon)) {
+				bannerImage.remove(appData);
+				removed++;
+			}
+		}
+		for (AppData appData : moreiconImage) {
+			if (!isStillShowable(appData.pname, appData.icon)) {
+				moreiconImage.remove(appData);
+				removed++;
+			}
+		}
+		for (KnownEntry entry : knownEntries) {
+			saveImage(entry.data, entry.type);
+		}
+		LOGI("refreshAdLists removed=" + removed + " known=" + knownEntries.size());
+	}
+
+	/**
+	 * True while the image named after imgurl is on disk and the package is not installed, the
+	 * same two conditions the save* methods require before listing an entry.
+	 */
+	boolean isStillShowable(String pname, String imgurl) {
+		if (imgurl == null || !new File(IMAGE_PRE + imgurl.hashCode()).exists()) {
+			return false;
+		}
+		return !isPackageExist(pname);
+	}
+
+	/**
+	 * Remembers an entry whose image is on disk. An earlier entry of the same type and image URL
+	 * is replaced, matching how the save* methods replace list entries.
+	 */
+	public synchronized void rememberEntry(JSONObject data, int type) {
+		String imgurl = getImageUrl(data, type).trim();
+		for (int i = 0; i < knownEntries.size(); i++) {
+			KnownEntry entry = knownEntries.get(i);
+			if (entry.type == type && getImageUrl(entry.data, type).trim().equals(imgurl)) {
+				knownEntries.set(i, new KnownEntry(data, type));
+				return;
+			}
+		}
+		knownEntries.add(new KnownEntry(data, type));
+	}
+
+	/**
+	 * Refreshes the ad lists whenever any package is installed or removed, so a game the player
+	 * has just installed stops being promoted and a removed one can be promoted again.
+	 */
+	void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				LOGI("package changed:" + intent.getAction());
+				refreshAdLists();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		application.registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -1316,6 +1447,20 @@
 		}
 	}
 
+	/**
+	 * One parsed entry with the type code it was saved under, kept so refreshAdLists can offer it
+	 * to saveImage again.
+	 */
+	class KnownEntry {
+		JSONObject data;
+		int type;
+
+		KnownEntry(JSONObject data, int type) {
+			this.data = data;
+			this.type = type;
+		}
+	}
+
 	public void setUUID() {
 		// Runs the block only on a first run, when no "uuid" is stored. It saves a new random UUID
 		// and the current time, then broadcasts RECEIVER_ACTION with this app's package as both
